Several settings rows can crash the app or fail silently on ordinary edge cases.

- The language row parses the stored LANG preference blindly. A value that is not a number throws, and a number outside the language list is handed to the dialog as its checked position.
- The ad button passes MainActivity.adLink straight to Uri.parse. A null value crashes, and a blank value or one without a scheme never opens.
- The rate row's http fallback can still throw when no browser is installed.

Tapping a settings row should never take the app down. Bad stored or remote values should fall back to something sensible.

The listener picks its behaviour from a fixed action code. Codes 0 to 5 and the default branch each start an activity or build a dialog. The class comment already admits that exception handling is uneven. Looking at where input enters the listener, three spots can let a bad value or a missing handler turn a tap into a crash.

The first is the language dialog in case 5. selectedIndex comes from Integer.parseInt(FirstActivity.prefs.getString("LANG", "0")). The comment a few lines further down already says that parseInt throws on a non-numeric stored value. Nothing catches that NumberFormatException, so it escapes onClick. Even a numeric value is not checked against languageNames.length before it becomes params.checkedItem. A preference written by an older build with a longer list, or edited by hand, would point past the end of the array. The dialog would then probably open with no radio button checked or with a broken selection. Either way the user sees a wrong state.

The second is the default branch, which the ad button reaches with code 6. It does Uri.parse(MainActivity.adLink) inside a try that only catches ActivityNotFoundException. Uri.parse rejects null with a NullPointerException, and that also escapes onClick. adLink is a static field that something else fills in, so null or blank is a normal state rather than an exotic one. A blank string parses to an empty Uri. That gives an ActivityNotFoundException, which the catch swallows, so the tap does nothing. A link stored without a scheme, such as a bare domain, has the same effect. The browser never resolves it and the user gets no feedback.

The third is the store fallback in case 1. The comment there says plainly that the http fallback is not in a try, so a device with neither a store app nor a browser throws out of onClick. This is the same family of problem: one tap on a settings row should not be able to take the activity down.

For the language index I want a small private helper that takes the list size and returns a safe index. Doing the parsing inline would crowd a case that is already long. It would also mix the defensive rules into the dialog wiring, and the comments there describe the wiring step by step. The helper trims the stored string before parsing, so a value like " 2 " still works. If parsing throws NumberFormatException, it returns 0. It also returns 0 for anything negative or not below the list size. 0 matches the default of "0" that getString already uses, so falling back to the first language is consistent with a fresh install. The one case where 0 would be wrong is an empty array. There the helper returns -1, which the platform's single-choice lists treat as nothing checked. getString with a non-null default should not return null, but handling a null as "0" costs nothing and keeps the parse from blowing up.

An alternative is to catch the exception around the whole of case 5. That would hide the dialog entirely on a bad preference, when showing it with a sane selection is exactly what lets the user repair the preference. Clamping the index into range is also better than rejecting the stored value. A bad value then only costs the user their highlighted choice, not the dialog. I am not writing the corrected value back to prefs. LanguageClickListener probably owns writing LANG, and picking a language in the dialog will overwrite it anyway.

The comment about checkedItem being an index into the array stays, but its last sentence about parseInt throwing becomes false. I trim it, and I move the fallback rule into the comment above selectedIndex where the value is read.

For the ad link, a second helper normalises MainActivity.adLink. It returns null for a null or whitespace-only value. Otherwise it trims the string, and if Uri.parse of the trimmed string has no scheme it prefixes "http://". The default branch reads the helper's result into a local. It breaks out of the switch when the result is null, and only then builds the Uri and starts the activity inside the existing try. Bailing out quietly matches how the branch already treats an unopenable link: its catch does nothing. So the visible behaviour for a missing link is the same as for a bad one, minus the crash.

The scheme check is deliberately minimal. Uri.getScheme returns the text before the first colon when there is one. A link like "host:8080/path" would therefore be read as having a scheme and left alone. I accept that rather than writing my own URL parsing. The common bad values, null, blank, padded or scheme-less, are the ones this targets.

For case 1, I wrap the fallback startActivity in its own try and catch ActivityNotFoundException there too, doing nothing, as cases 3 and 4 do. The comment that says the fallback is not in a try would now be false, so it becomes a note that the click is ignored when neither a store app nor a browser resolves.

The class comment needs a matching line. The existing sentence about which branches catch ActivityNotFoundException is still accurate, because the main screen and share branches are untouched. I add that code 5 tolerates a malformed or out-of-range LANG value and that the default branch ignores a missing or blank ad link. Nothing callers construct changes. The constructor, the public fields and every action code from 0 to 6 behave as before for valid data.

Two examples. With LANG stored as "en", the present lines throw NumberFormatException from Integer.parseInt when the language row is tapped. With the helper, selectedIndex is 0, and the dialog opens with the first language checked. With MainActivity.adLink null and the ad button tapped, the present lines throw NullPointerException out of Uri.parse. With the new lines, normalizeAdLink returns null, the branch breaks, and nothing happens. With adLink set to a bare domain plus a trailing space, the present code parses a scheme-less Uri and the catch quietly swallows the failure. The new code trims it, adds "http://", and the browser opens it.

A test should pin down the index helper's rules: "0" gives 0, " 2 " with three names gives 2, "3" with three names gives 0, "-1" gives 0, "abc" gives 0, and any value with an empty list gives -1. For the link helper it should check that null, "" and spaces give null, that a value with a scheme comes back trimmed but otherwise unchanged, and that a bare domain gains the http prefix.

@@ -3,7 +3,8 @@
  * construction. Codes 0 to 5 open the main screen, open the store page, share the store link, open
  * the about page, open the privacy page and build the language dialog. Any other code opens
  * MainActivity.adLink. The web links and the store page catch ActivityNotFoundException, while the
- * main screen and share branches do not.
+ * main screen and share branches do not. The language dialog tolerates a malformed or out-of-range
+ * stored LANG value, and a missing or blank ad link is ignored instead of crashing the click.
  */
 package app.ads;
 
@@ -45,9 +46,13 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
                     String str = activity.getApplicationContext().getPackageName();
-                    // This fallback is not in a try, so a missing browser makes the exception
-                    // escape onClick.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + str)));
+                    // When neither a store app nor a browser resolves the link, the click is
+                    // ignored rather than letting the exception escape onClick.
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + str)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // No browser either,  Do nothing.
+                    }
                 }
                 break;
             case 2:
@@ -89,13 +94,15 @@
                 // Load language names from the arrays.xml resource file
                 String[] languageNames = activity.getResources().getStringArray(R.array.language_names);
 
-                // Current language preference from SharedPreferences, used as the selection index
-                int selectedIndex = Integer.parseInt(FirstActivity.prefs.getString("LANG", "0"));
+                // Current language preference from SharedPreferences, used as the selection index.
+                // A stored value that is not a number or lies outside languageNames falls back to
+                // the first language.
+                int selectedIndex = readSelectedLanguage(languageNames.length);
 
                 // Set single choice list
                 LanguageClickListener languageListener = new LanguageClickListener(activity, languageNames);
                 // checkedItem is an index into this array, so a stored LANG of "2" checks the
-                // third name. Integer.parseInt throws on a non-numeric stored value.
+                // third name.
                 params.items = languageNames;
                 params.itemClickListener = languageListener;
                 // Set pre-selected language with radio button
@@ -121,10 +128,16 @@
                 languageDialog.show();
                 break;
             default:
+                // MainActivity.adLink may be unset or blank; Uri.parse throws on null, so such a
+                // click is ignored instead of reaching it.
+                String adLink = normalizeAdLink(MainActivity.adLink);
+                if (adLink == null) {
+                    break;
+                }
                 try {
                     // Only ActivityNotFoundException is caught; the link comes from a static field
                     // on MainActivity.
-                    Uri openLink = Uri.parse(MainActivity.adLink);
+                    Uri openLink = Uri.parse(adLink);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, openLink));
                 } catch (ActivityNotFoundException anfe) {
                     // Link not available,  Do nothing.
@@ -132,4 +145,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored LANG preference as an index into a list of the given size. A value that is
+     * not a number, or that falls outside the list, gives 0 so the dialog still opens with the
+     * first language checked. An empty list gives -1, meaning nothing is checked.
+     */
+    private static int readSelectedLanguage(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        String stored = FirstActivity.prefs.getString("LANG", "0");
+        int index;
+        try {
+            index = Integer.parseInt(stored == null ? "0" : stored.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the ad link ready to open, or null when there is nothing usable. Surrounding
+     * whitespace is dropped, and a link written without a scheme is opened over http.
+     */
+    private static String normalizeAdLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
